When an activity start fails, the trace stored for it is left behind. If startActivity, startActivityForResult or startActivities throws, ACTIVE_TRACES keeps the trace for another 5 seconds, although no receiver will read it. If the trace ID cannot be put on the intent, the trace is never removed at all. A failed start should leave no stored trace, and the caller should still get the same exception.

The startActivities methods also write the tagged intent into the caller's array, whether or not the start succeeds. The caller's array should stay as it was passed in.

All six activity pass-through methods work the same way. They copy the intent, call propagateTraceContext on the copy, and run the framework call inside use. propagateTraceContext puts the trace into ACTIVE_TRACES and returns a Timeout. Closing that Timeout does not remove the trace; it only schedules the removal for 5 seconds later. That delay is right when the start succeeds, because the receiving activity needs time to look the ID up.

The delay is wrong when the start fails. context.startActivity throws ActivityNotFoundException when no activity matches, and SecurityException when the caller may not start the target. In both cases use closes the Timeout on the way out, exactly as it does after a success, so the trace stays in the map for the full window. Nobody will ask for it, because the intent that carries the ID never reached a receiver. A caller that tries several intents in turn until one resolves adds one such dead entry per failed attempt.

The second gap is in propagateTraceContext itself, and it is worse. The trace goes into ACTIVE_TRACES first, and only then does intent.putExtra write the ID. Adding an extra can force the extras that are already present to be unparcelled, and that can throw BadParcelableException when a class cannot be loaded. Control then leaves the function before return Timeout(id), so no caller ever holds an object that could remove the entry. The 5 second timer is never scheduled either, and the trace stays until something clears the whole map.

For that second case I create the Timeout before the call to putExtra and wrap only that call in a try. If it throws, I call removeFromActive on the Timeout and rethrow. I considered writing the extra before storing the trace, which would avoid the catch. However, the ID is taken and the trace is stored under one lock on purpose, and I do not want to weaken that ordering for the sake of a rare failure. Undoing the store on failure leaves the normal path exactly as it is.

For the start methods, the cleanup belongs around the framework call, while the Timeout is still at hand. Timeout already offers removeFromActive for an early removal, so no new mechanism is needed. I could repeat a try and catch in each of the six methods, but then the same rule would exist six times and the next overload could easily miss it. A small private inline function, startWithTrace, takes the copied intent and the start call and holds the rule once. Because it is inline, the framework call still runs directly in the calling method without an extra lambda object.

I also considered making Timeout.close remove the trace immediately when something went wrong. But close has no idea whether the block inside use threw, and it is public behaviour that other users of propagateTraceContext probably depend on. Shortening the delay for everyone would risk removing a trace before a slow activity has read it. The decision therefore has to be made where the exception is seen.

Take a start that fails. Suppose nextIntentId is 4096 and startActivity throws ActivityNotFoundException. With the present code, the map still holds an entry for 4096 when the exception reaches the caller, and that entry disappears about 5 seconds later. With startWithTrace, the entry for 4096 is removed before the exception leaves the function. Closing the Timeout still schedules the delayed removal, but by then there is no entry for that ID, so removing it again does nothing. IDs are only counted upwards, so the late removal cannot hit a newer trace.

Now take a successful start with the same ID. The try block completes, the catch is not entered, and use closes the Timeout as before. The entry for 4096 stays available for the same 5 seconds, so the receiving activity sees no difference. The exception in the failing case is also the same object as before, because the catch rethrows what it caught without wrapping it. I catch Throwable rather than a list of exception types, since the cleanup is right for any failure and the error goes on to the caller either way.

The two startActivities methods leave something else behind. They write the copied intent into the last slot of the caller's own array, and that copy then receives the trace ID. After a failed start, the caller's array would hold an intent whose ID refers to a trace that has just been removed. If the caller passes an array holding intents a and b, today the last slot afterwards contains a tagged copy of b. The single-intent methods take care never to touch the caller's intent, and the array deserves the same treatment.

I fix this by copying the array with copyOf, placing the tagged intent in the last slot of the copy, and passing the copy to context.startActivities. In the example, the caller still finds a and b in the array afterwards, both as the same objects. Only the last intent gets the ID, as today, and the other intents are passed through by reference. This applies to successful starts as well, and a caller can observe it. Relying on the old replacement would be odd, but it is worth a quick check that nobody reads the ID back from the array.

There is one failure case with some doubt. A framework call could in principle throw after the activity has been handed over, for instance if an overridden context does extra work afterwards. The receiver would then probably find no trace for its ID and carry on as if none had been propagated. I accept that, since an exception from the start call is the best available sign that the start failed.

Tests should use a context whose start methods throw and check, for each of the six methods, that the same exception arrives and that ACTIVE_TRACES is empty right away, before any delayed task runs. A matching success case should show that the trace is still present after the call. Another test should make putExtra throw and check that propagateTraceContext leaves no entry. For startActivities, the test should compare the caller's array before and after by identity, in both the succeeding and the failing case, and check that the intent actually sent carries the ID.

@@ -99,9 +99,17 @@
       ACTIVE_TRACES.put(id, trace)
     }
 
-    // The receiver looks this ID up with getLongExtra, so it must stay a Long.
-    intent.putExtra(INTENT_ID_KEY, id)
-    return Timeout(id)
+    val timeout = Timeout(id)
+    try {
+      // The receiver looks this ID up with getLongExtra, so it must stay a Long.
+      intent.putExtra(INTENT_ID_KEY, id)
+    } catch (t: Throwable) {
+      // putExtra can unparcel the existing extras, which can throw BadParcelableException. The
+      // caller then never gets the Timeout, so the trace has to be removed here.
+      timeout.removeFromActive()
+      throw t
+    }
+    return timeout
   }
 
   /** Retrieves but does not remove the propagated trace from the given {@linkcode Intent}. */
@@ -135,14 +143,36 @@
 
   // ========================== Activity Pass-Through Methods ===================
 
+  /**
+   * Propagates the current trace through [intentCopy] while running [start].
+   *
+   * If [start] throws, the stored trace is removed right away and the exception is rethrown.
+   *
+   * @param intentCopy copy of the caller's intent, which receives the trace ID.
+   * @param start the call that starts the activity with [intentCopy].
+   */
+  @JvmStatic
+  private inline fun startWithTrace(intentCopy: Intent, start: () -> Unit) {
+    // use closes the Timeout once start returns, which schedules the removal 5 seconds later; the
+    // receiver has to read the ID within that window. The map is held in memory, so only a
+    // receiver in this process can find the trace.
+    propagateTraceContext(intentCopy, I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS).use { timeout ->
+      try {
+        start()
+      } catch (t: Throwable) {
+        // The start failed, so nothing will pick up the trace. The delayed removal that close
+        // schedules then finds nothing to remove.
+        timeout.removeFromActive()
+        throw t
+      }
+    }
+  }
+
   @JvmStatic
   fun startActivity(context: Context, intent: Intent) {
     // Copy first so the trace ID extra is never added to the caller's intent.
     val intentCopy = Intent(intent)
-    // use closes the Timeout once startActivity returns, which schedules the removal 5 seconds
-    // later; the receiver has to read the ID within that window. The map is held in memory, so
-    // only a receiver in this process can find the trace.
-    propagateTraceContext(intentCopy, I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS).use { timeout ->
+    startWithTrace(intentCopy) {
       context.startActivity(intentCopy)
     }
   }
@@ -150,7 +180,7 @@
   @JvmStatic
   fun startActivity(context: Context, intent: Intent, options: Bundle?) {
     val intentCopy = Intent(intent)
-    propagateTraceContext(intentCopy, I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS).use { timeout ->
+    startWithTrace(intentCopy) {
       context.startActivity(intentCopy, options)
     }
   }
@@ -159,7 +189,7 @@
   @JvmStatic
   fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
     val intentCopy = Intent(intent)
-    propagateTraceContext(intentCopy, I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS).use { timeout ->
+    startWithTrace(intentCopy) {
       activity.startActivityForResult(intentCopy, requestCode)
     }
   }
@@ -168,7 +198,7 @@
   @JvmStatic
   fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int, options: Bundle?) {
     val intentCopy = Intent(intent)
-    propagateTraceContext(intentCopy, I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS).use { timeout ->
+    startWithTrace(intentCopy) {
       activity.startActivityForResult(intentCopy, requestCode, options)
     }
   }
@@ -180,12 +210,13 @@
       return
     }
 
-    // Only the last intent gets the trace ID. Replacing it writes the copy into the caller's
-    // array, so the caller's original intent is left untouched but the array changes.
+    // Only the last intent gets the trace ID. Its copy goes into a copy of the array, so neither
+    // the caller's intent nor the caller's array changes.
     val intentCopy = Intent(intents[intents.size - 1])
-    intents[intents.size - 1] = intentCopy
-    propagateTraceContext(intentCopy, I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS).use { timeout ->
-      context.startActivities(intents)
+    val intentsCopy = intents.copyOf()
+    intentsCopy[intentsCopy.size - 1] = intentCopy
+    startWithTrace(intentCopy) {
+      context.startActivities(intentsCopy)
     }
   }
 
@@ -196,9 +227,10 @@
     }
 
     val intentCopy = Intent(intents[intents.size - 1])
-    intents[intents.size - 1] = intentCopy
-    propagateTraceContext(intentCopy, I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS).use { timeout ->
-      context.startActivities(intents, options)
+    val intentsCopy = intents.copyOf()
+    intentsCopy[intentsCopy.size - 1] = intentCopy
+    startWithTrace(intentCopy) {
+      context.startActivities(intentsCopy, options)
     }
   }
 
